The colour-choice settings row assumes its icon id always names a drawable. If a row is bound with 0, with an id that names no resource, or with one that resolves to something that cannot be drawn (such as a plain string value), loading the icon throws. That takes down the whole settings list, and the check marks are never set. Recycled rows also keep the tint from the icon they showed before, so an untinted vector icon can come out tinted. Each bind should give a clean icon, and a row whose icon cannot be drawn should simply show none.

Today `applyIcon` does three things in a row, with no checks. It calls `getValue(iconResId, tv, true)` on the icon's resources. It decides between the bitmap and vector paths by testing whether `tv.toString()` contains ".png". Then it either sets a colour filter plus the image resource, or it loads the drawable with `ResourcesCompat.getDrawable` using the construction theme. A filter is added only for PNGs and for `R.drawable.ic_iconnotifications`. Nothing ever removes a filter.

That leaves two separate weaknesses, and both come from the icon id being trusted. The first is a crash. `getValue` throws `Resources.NotFoundException` for an id that names no resource, and 0 is never a resource id. `getDrawable` can also throw when the value resolves but is not a drawable, for example a string resource whose value is plain text rather than a file path. `bind` calls `applyIcon` before it sets the check visibilities, so the exception escapes from the adapter's bind and nothing after it runs. The adapter passes `item.titleResId` as the icon id, which makes this more than hypothetical: if that field ever holds a non-drawable id, the row is unrenderable.

The second weakness is state left over from recycling. This is a RecyclerView holder, so one `ColorChoiceHolder` can be bound several times. Suppose it is first bound with a PNG or with the notifications icon. `setColorFilter(color)` stays on the ImageView. If the holder is then rebound with a themed vector icon, that icon is drawn tinted even though the code means only the notifications vector to be tinted.

I handle both at the entry of `applyIcon`, since the icon id is the input in question. Every call first runs `clearColorFilter()` and `setImageDrawable(null)`, so nothing from a previous row survives. An id of 0 returns straight away with the icon hidden. `getValue` is wrapped in a try/catch for `Resources.NotFoundException`, which also hides the icon and returns. `getDrawable` gets the same guard, plus a check for a null result, because `ResourcesCompat.getDrawable` is declared nullable. When the icon is drawable it is set back to `View.VISIBLE`, so a holder that was hidden for one row shows its icon again for the next.

Catching exceptions is not enough on its own to spot a value that resolves but is not meant to be drawn. I therefore look at the resolved `TypedValue` directly. A drawable file resolves to `TYPE_STRING` with its path in `tv.string`, ending in an extension such as ".xml" or ".png". A colour resolves to a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `getDrawable` already turns that into a colour drawable, so colours stay allowed. Any other value is rejected before `getDrawable` is reached: a string whose text is not a file path, a dimension, an integer. The check goes into a small static helper, and a second helper answers the PNG question.

I also considered wrapping the whole `applyIcon` call in `bind` in a broad catch. I decided against it. It would hide real programming errors elsewhere in the method, and it would still leave the old tint on the view. The narrow catches around the two resource lookups cover the ways an icon id can be bad and nothing more.

The PNG test moves from `tv.toString().contains(".png")` to a check of `tv.string` ending in ".png" on a value already known to be a drawable file. For real drawable files this is the same decision as before: ".9.png" still ends in ".png", and other bitmap formats still take the themed path as they do today. What it removes is the accidental match in which a string resource whose text merely contains ".png" would have been sent down the bitmap path. That case is rejected earlier now anyway, so the narrower test simply states what is meant. The comment above the branch changes from "vector icons" to name everything that takes that path, because colours and non-PNG bitmaps have always gone there too. I keep the two-line comment about `getValue` resolving references, rewrapped inside the try.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An empty reserved square next to the header would look like a rendering glitch, while a row without an icon is a reasonable look. The row layout probably copes with a gone icon, since the header is a separate view, but that still has to be checked against the layout. A small `hideIcon` method clears the image and sets GONE, so the four early exits behave the same.

Two examples. With an id of 0, today `getValue(0, tv, true)` throws `Resources.NotFoundException`, `bind` never reaches the preference read, and both checks keep whatever visibility they had. With the new code the filter and image are cleared, the icon is gone, and `bind` continues: with no stored preference, `isWidgetWhite` returns false, so the black check is visible and the white one is invisible. In the second example a holder is bound first with `R.drawable.ic_iconnotifications` and then with another vector drawable. Today the second icon keeps the filter set for the first. With the new code `clearColorFilter()` runs first, the second icon passes the drawable-file check, is loaded with the theme, and gets no filter because its id is not the notifications icon.

Nothing changes for valid input. A PNG icon is still tinted with `color` and set by resource id. A vector icon is still loaded with `theme.getTheme()`. The notifications icon is still tinted. The selection logic, the preference key and the refresh request are untouched. The only new import is `android.content.res.Resources`, for the exception type. The class comment says the tint colour and theme are used only to draw the icon; that stays true, and I add a sentence saying that an undrawable id leaves the row without an icon.

A test should pin down five cases: binding with 0 leaves the icon GONE and still sets the check marks from the preference; binding with a string resource id does the same without throwing; binding the notifications icon and then another vector icon on the same holder leaves `getColorFilter()` null after the second bind; a PNG icon still gets the filter; and an icon hidden by one bind becomes VISIBLE again on the next valid bind.

@@ -3,10 +3,12 @@
  * image for the current choice. Construction wires both buttons to updateSelection, which stores
  * the choice in the week stats preference store and asks the chart data source to refresh. bind
  * later reads that same preference back to set which check is visible. The tint color and theme
- * given at construction are used only to draw the row icon.
+ * given at construction are used only to draw the row icon. An icon id that is 0, names no
+ * resource, or resolves to something that cannot be drawn leaves the row without an icon.
  */
 package app.settings.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -78,17 +80,54 @@
   }
 
   private void applyIcon(int iconResId) {
+    // A recycled holder still carries the image and tint of the row it showed before, so every
+    // bind starts from a blank, untinted icon.
+    icon.clearColorFilter();
+    icon.setImageDrawable(null);
+
+    // 0 is never a valid resource id; a row bound with it simply has no icon.
+    if (iconResId == 0) {
+      hideIcon();
+      return;
+    }
+
     final TypedValue tv = new TypedValue();
-    // Passing true resolves references, so the TypedValue describes the final resource rather than
-    // an alias to it.
-    icon.getResources().getValue(iconResId, tv, true);
+    try {
+      // Passing true resolves references, so the TypedValue describes the final resource rather
+      // than an alias to it.
+      icon.getResources().getValue(iconResId, tv, true);
+    } catch (Resources.NotFoundException e) {
+      // An id that names no resource leaves the row without an icon instead of failing the bind.
+      hideIcon();
+      return;
+    }
 
-    // Bitmap icons are tinted directly; vector icons are inflated with the theme
-    if (tv.toString().contains(".png")) {
+    // A value that is neither a drawable file nor a color (a plain string, a dimension, ...)
+    // cannot be drawn.
+    if (!isDrawableFile(tv) && !isColor(tv)) {
+      hideIcon();
+      return;
+    }
+
+    icon.setVisibility(View.VISIBLE);
+
+    // PNG icons are tinted directly; everything else (vector files, other bitmaps, colors) is
+    // loaded with the theme
+    if (isPngFile(tv)) {
       icon.setColorFilter(color);
       icon.setImageResource(iconResId);
     } else {
-      Drawable d = ResourcesCompat.getDrawable(icon.getResources(), iconResId, theme.getTheme());
+      Drawable d;
+      try {
+        d = ResourcesCompat.getDrawable(icon.getResources(), iconResId, theme.getTheme());
+      } catch (Resources.NotFoundException e) {
+        // The file exists but does not inflate as a drawable.
+        d = null;
+      }
+      if (d == null) {
+        hideIcon();
+        return;
+      }
       icon.setImageDrawable(d);
 
       // Among the themed vector icons, only the notifications icon is also tinted.
@@ -96,6 +135,29 @@
         icon.setColorFilter(color);
       }
     }
+  }
+
+  private void hideIcon() {
+    icon.setImageDrawable(null);
+    icon.setVisibility(View.GONE);
+  }
+
+  // Drawable files resolve to a string value holding their path inside the package.
+  private static boolean isDrawableFile(TypedValue tv) {
+    if (tv.type != TypedValue.TYPE_STRING || tv.string == null) {
+      return false;
+    }
+    String path = tv.string.toString();
+    return path.endsWith(".xml") || path.endsWith(".png") || path.endsWith(".webp")
+        || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".gif");
+  }
+
+  private static boolean isPngFile(TypedValue tv) {
+    return isDrawableFile(tv) && tv.string.toString().endsWith(".png");
+  }
+
+  private static boolean isColor(TypedValue tv) {
+    return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
   // 0 selects white, 1 selects black
